The hotel order service makes many decisions without leaving any trace in the application log. Its decisions include which channel handler an order goes to, why a refund audit fails, which sync platform a refund is sent to, and which order detail breaks the automatic refund after a rejected second confirmation. An unknown order flag makes saving return nothing, and nothing records why. Endorsement calls are dropped without a word. Support staff need to follow these paths from the log alone, with order numbers, refund numbers, flags and quantities. The existing behaviour, results and exceptions must stay exactly as they are.

This service routes hotel orders to one of four channel handlers, audits refunds, and runs an automatic full refund when a second confirmation is rejected. The only trace any of this leaves today goes through `orderOptLogBiz`. That is a business operation log attached to the order. It covers a few happy-path steps and says nothing when a method throws or quietly returns an empty result. Nothing here writes to the application log, so a failure shows up upstream as a bare `BusinessException` message or a null order, with no link to the order number or the value that caused it.

The clearest gap is in `doSaveOrder`. The switch on `preOrder.getOrderFlag()` has cases for "lotsC", "lotsB", "cms" and "staff", and no default. A flag such as "lotsb" in lower case matches nothing, so `orderInfo` stays null and is returned with no sign of what happened. The comment above the switch describes this. The method's behaviour is not the problem; the silence is. I want a default branch that only logs a warning with the offending flag and then falls through to the same `return orderInfo`. With input "lotsb" the result is still null, but the log now carries `orderFlag=lotsb`. The comment that says there is no default branch becomes false, so I rewrite it to say the default only logs and still returns null.

A null flag is a separate case. The string switch throws a NullPointerException when it computes the hash, and I must keep that. I read the flag once into a local variable and switch on the local, which gives the same semantics. Just before the switch I log an error when the local is null, so the NPE that follows has a readable line in front of it. On success I log the resulting order number. That ties the channel to the order that was created.

`doRefundOrder` has a default branch that throws "渠道来源错误". The message does not name the flag, and the "cms" flag ends up there too, which the comment already points out. I log the flag at entry, log an error with the flag just before the unchanged throw, and log the flag and the boolean result at the end. The exception text stays the same, since callers or front ends may match on it.

`doAuditRefundOrder` has five outcomes. It can throw for a missing login, carry out the refund locally when the platform is NO_SYNC, hand the refund to the third-party service for PMS, or throw for any other platform. It can also reject the refund. I add a warning before the "请先登录" throw. After the refund record is taken from the DTO, I log an entry line with the main order number, refund number, audit flag, sync platform and operator id. The entry line calls `orderRefund.getOrderNo()` before the branch. If the record were null, the approve branch would already fail on the same getter inside its `String.format`, and the reject branch would fail on `setStatus`. So the exception type stays a NullPointerException; only where it happens moves a few lines. A null audit flag would fail on `equals` anyway.

Inside the branches I log the local result after `doRefundHotel`. For PMS, the comment already notes that `isRefund` is never set, so the method returns false even when the call succeeds. I log the hand-off before the call, and after it I log that the returned value is still false. That makes the misleading false visible to anyone reading the log. I do not change the returned value, because a caller may rely on today's result and the task is diagnostics only. For an unsupported platform I log a warning with the raw platform string before the unchanged throw. In the rejection branch I add an application log line with the reject reason next to the existing operation log.

`doRejectSecondConfirm` needs the most help. It saves a refund header, then walks every order detail. For each detail it checks that `getLeftAmount()` equals `getAmount()`, saves a refund detail, changes the room count on the hotel record and updates stock twice. It can stop partway with "自动退单失败,该订单不是原始订单" or "渠道码不存在！", and neither message says which detail was involved. By then the refund header and the earlier details may already be saved. Support needs to know how far the loop got.

I log the start with the order number and the number of details. I guard the size against a null list only inside the log expression, so the loop still throws where it did before. After the header is saved I log its refund number and id. Before the "not original" throw I log the detail id with its left amount and amount. Take a detail with left amount 1 and amount 2. Today it throws with no further trace. Now an error line shows 1 and 2 and the detail id, and then the same exception follows. After the room count is reduced, I log the detail number, refunded amount, stay number and resulting room count. A detail with amount 2 and stay number 3 reduces the room count by 6, as the existing comment says, and the log shows the result.

Before the "渠道码不存在！" throw I log the rate id that found no record. Before the two stock updates I log the delta, the rate code, the model code and the date range. The delta is computed as `0L - orderDetail.getAmount()`, the same expression the calls use, and the end date uses `DateUtil.preDate` exactly as the calls do. For amount 2 the log shows delta -2. I leave the stray `orderInfo.getEndTime();` statement alone, because removing it is not a logging concern. After `doSomethingAfterRefunded` I log the refund number and how many refund details were collected.

The two endorsement methods are empty. A call to them is accepted and dropped. A warning saying hotel orders do not support endorsement yet is the only diagnostic that fits. I keep them void and free of side effects. The file header says these methods "do nothing", so I change it to say they are not supported and only log a warning.

For the logger I use SLF4J with a private static final field named `LOGGER`. SLF4J is the facade a Spring Boot service normally carries, so it needs only two imports. If the base class already declares a logger field, a private static field with a different name here neither shadows nor clashes with it. I also thought about putting more into `orderOptLogBiz`, since the file already uses it. I decided against it: those entries are stored business records tied to an order and probably shown to operators. Writing diagnostic noise there would change stored data. The application log is the right channel for tracing.

Every log argument uses `{}` placeholders, so a null getter value prints as "null" instead of throwing. I add no `toString` calls on DTOs or entities, so nothing new can fail or leak large objects. The arithmetic in the stock log reuses getters already called on the same objects. Autoboxing into the varargs works whether they return primitives or wrappers.

A test should pin down behaviour, not log text. `doSaveOrder` with an unknown flag still returns null, and with a null flag it still throws a NullPointerException. `doRefundOrder` with "cms" still throws a `BusinessException` with "渠道来源错误". The PMS audit path still returns false. A second-confirm rejection whose detail has a left amount that differs from its amount still throws the same message. With a captured appender, the same test can check that the warning or error line carrying the flag or detail id is written before each of these outcomes except the PMS path.

@@ -4,7 +4,7 @@
  * or carries it out, locally or through the third-party order service depending on the sync
  * platform. Rejecting a second confirmation refunds the whole order automatically, giving back
  * each detail's room count, room nights and stock before marking the refund as waiting for money.
- * Requesting and auditing an endorsement do nothing here.
+ * Requesting and auditing an endorsement are not supported here and only log a warning.
  */
 package com.belvenix.order.service.impl;
 
@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -60,6 +62,8 @@
 
     @Autowired
     private ThirdPartyOrderService thirdPartyOrderService;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(HotelOrderServiceImpl.class);
 
     @Override
     public String getName () {
@@ -72,9 +76,14 @@
     @Override
     public OrderInfo doSaveOrder(PreOrderProductDTO preOrder, PreOrderManDTO contact, PayOrderDO paybill) {
         OrderInfo orderInfo = null;
-        // There is no default branch, so a flag other than the four listed returns null, while a
-        // null flag makes the string switch throw a NullPointerException.
-        switch (preOrder.getOrderFlag()) {
+        String orderFlag = preOrder.getOrderFlag();
+        LOGGER.info("酒店下单开始, orderFlag={}", orderFlag);
+        // A null flag still makes the string switch throw a NullPointerException; it is logged
+        // first so that the failing call can be traced.
+        if (orderFlag == null) {
+            LOGGER.error("酒店下单失败, orderFlag为空");
+        }
+        switch (orderFlag) {
             case "lotsC":
                 orderInfo = b2CHotelOrderHandler.saveOrder(preOrder, contact, paybill);
                 break;
@@ -87,6 +96,14 @@
             case "staff":
                 orderInfo = staffHotelOrderHandler.saveOrder(preOrder, contact, paybill);
                 break;
+            default:
+                // A flag other than the four listed still returns null; the default branch only
+                // records the unknown value.
+                LOGGER.warn("酒店下单未匹配到渠道处理器, orderFlag={}, 返回空订单", orderFlag);
+                break;
+        }
+        if (orderInfo != null) {
+            LOGGER.info("酒店下单完成, orderFlag={}, orderNo={}", orderFlag, orderInfo.getOrderNo());
         }
         return orderInfo;
     }
@@ -97,9 +114,11 @@
     @Override
     Boolean doRefundOrder(RefundOrderSecondDto refundOrderSecondDto) {
         Boolean isRefund = false;
+        String orderFlag = refundOrderSecondDto.getOrderFlag();
+        LOGGER.info("酒店子单退单开始, orderFlag={}", orderFlag);
         // Both the lotsC and lotsB flags go to the B2C handler; any other flag, "cms" included,
         // ends in the channel error below.
-        switch (refundOrderSecondDto.getOrderFlag()) {
+        switch (orderFlag) {
             case "lotsC":
                 isRefund = b2CHotelOrderHandler.refundOrder(refundOrderSecondDto);
                 break;
@@ -110,8 +129,10 @@
                 isRefund = staffHotelOrderHandler.refundOrder(refundOrderSecondDto);
                 break;
             default:
+                LOGGER.error("酒店子单退单失败, 渠道来源错误, orderFlag={}", orderFlag);
                 throw new BusinessException("渠道来源错误");
         }
+        LOGGER.info("酒店子单退单结束, orderFlag={}, isRefund={}", orderFlag, isRefund);
         return isRefund;
     }
 
@@ -125,6 +146,7 @@
         // below.
         OnlineUser onlineUser = userContext.getOnlineUser();
         if (onlineUser == null) {
+            LOGGER.warn("退单审核失败, 当前无登录用户");
             throw new BusinessException("请先登录");
         }
         Boolean isRefund = false;
@@ -132,18 +154,24 @@
         // The refund record comes from the DTO, so the status and reason set in the rejection
         // branch are changed on that same object.
         OrderRefund orderRefund = auditRefundOrderSencodDTO.getOrderRefund();
+        LOGGER.info("退单审核开始, 主单号:{}, 退单号:{}, 审核标识:{}, 对接平台:{}, 操作人:{}", orderRefund.getOrderNo(), orderRefund.getRefundNo(),
+                auditRefundOrderSencodDTO.getAuditFlag(), auditRefundOrderSencodDTO.getSyncPlatForm(), onlineUser.getId());
         //审核通过
         if (auditRefundOrderSencodDTO.getAuditFlag().equals(RefundStatusEnum.REFUND_AUDIT_SUCCESS.getKey())) {
             orderOptLogBiz.saveOrderOptLogNew("提交退单审核通过", auditRefundOrderSencodDTO.getOrderInfo(), null, String.format("主单号:%s,退单号：%s,退单数量:%d", orderRefund.getOrderNo(), orderRefund.getRefundNo(), orderRefund.getRefundNum()), onlineUser.getId(), false);
             //未对接第三方
             if(auditRefundOrderSencodDTO.getSyncPlatForm().toUpperCase().equals(SyncPlatformEnum.NO_SYNC.getKey())){
                 isRefund = b2CHotelOrderHandler.doRefundHotel(auditRefundOrderSencodDTO.getOrderRefundDetails(), orderRefund, auditRefundOrderSencodDTO.getOrderInfo());
+                LOGGER.info("退单审核通过, 本地执行退单, 退单号:{}, 结果:{}", orderRefund.getRefundNo(), isRefund);
             }else
             if (auditRefundOrderSencodDTO.getSyncPlatForm().toUpperCase().equals(SyncPlatformEnum.PMS.getKey())) {
                 // isRefund is not set on this path, so a PMS refund returns false even when the
                 // call succeeds.
+                LOGGER.info("退单审核通过, 提交第三方PMS退单, 退单号:{}", orderRefund.getRefundNo());
                 thirdPartyOrderService.doHotelThirdOrderRefund(auditRefundOrderSencodDTO.getOrderInfo(), auditRefundOrderSencodDTO.getOrderRefund(), auditRefundOrderSencodDTO.getOrderRefundDetails());
+                LOGGER.info("第三方PMS退单调用完成, 退单号:{}, 返回结果仍为:{}", orderRefund.getRefundNo(), isRefund);
             } else {
+                LOGGER.warn("退单审核失败, 不支持的对接平台:{}, 退单号:{}", auditRefundOrderSencodDTO.getSyncPlatForm(), orderRefund.getRefundNo());
                 throw new BusinessException(String.format("对接了%s平台的暂时不支持退单", SyncPlatformEnum.getValue(auditRefundOrderSencodDTO.getSyncPlatForm())));
             }
         } else {
@@ -153,6 +181,7 @@
             orderRefund.setRejectReason(auditRefundOrderSencodDTO.getRejectReason());
             orderOptLogBiz.saveOrderOptLogNew(String.format("提交退单审核被驳回,理由:%s", StrUtil.isEmpty(orderRefund.getRejectReason()) ? "无" : orderRefund.getRejectReason()), auditRefundOrderSencodDTO.getOrderInfo()
                     , null, String.format("主单号:%s,退单号：%s,退单数量:%d", orderRefund.getOrderNo(), orderRefund.getRefundNo(), orderRefund.getRefundNum()), onlineUser.getId(), false);
+            LOGGER.info("退单审核驳回, 主单号:{}, 退单号:{}, 理由:{}", orderRefund.getOrderNo(), orderRefund.getRefundNo(), orderRefund.getRejectReason());
         }
         return isRefund;
     }
@@ -171,13 +200,17 @@
         orderOptLogBiz.saveOrderOptLog("二次确认被驳回。", orderInfo, "", "订单" + orderInfo.getOrderNo() + "二次确认不通过,执行自动退单操作", user.getId());
         // 先对订单进行自动退订
         List<OrderDetail> orderDetails = orderDetailBiz.listByOrderNo(orderInfo.getOrderNo());
+        LOGGER.info("二次确认驳回, 开始自动退单, 主单号:{}, 子单数量:{}", orderInfo.getOrderNo(), orderDetails == null ? 0 : orderDetails.size());
         // The refund header is saved before the loop so that its generated id and refund number
         // can be copied onto each refund detail.
         OrderRefund orderRefund = orderFactory.getConfirmRejectOrderRefund(orderInfo, user);
         orderRefund = orderRefundBiz.save(orderRefund);
+        LOGGER.info("自动退单记录已保存, 主单号:{}, 退单号:{}, 退单ID:{}", orderInfo.getOrderNo(), orderRefund.getRefundNo(), orderRefund.getId());
         for (OrderDetail orderDetail : orderDetails) {
             //判断是否是原始的房型
             if (!orderDetail.getLeftAmount().equals(orderDetail.getAmount())) {
+                LOGGER.error("自动退单失败, 子单不是原始订单, 主单号:{}, 子单ID:{}, 剩余数量:{}, 原始数量:{}",
+                        orderInfo.getOrderNo(), orderDetail.getId(), orderDetail.getLeftAmount(), orderDetail.getAmount());
                 throw new BusinessException("自动退单失败,该订单不是原始订单");
             }
             OrderRefundDetail orderRefundDetail = orderFactory
@@ -199,6 +232,8 @@
             // Room count is measured in room nights: refunding 2 rooms on an order detail with a
             // stay number of 3 subtracts 6.
             orderHotel.setRoomNum(orderHotel.getRoomNum() - orderDetail.getAmount() * orderHotel.getStayNum());
+            LOGGER.debug("退单扣减房间数, 子单号:{}, 退房数:{}, 入住天数:{}, 扣减后房间数:{}",
+                    orderDetail.getOrderDetailNo(), orderDetail.getAmount(), orderHotel.getStayNum(), orderHotel.getRoomNum());
             orderHotelBiz.update(orderHotel);
 
             //修改库存
@@ -206,11 +241,14 @@
             // Stock is keyed by the rate code record, so a missing record stops the refund before
             // any stock is changed for this detail.
             if (null == ratecode) {
+                LOGGER.error("自动退单失败, 渠道码不存在, 主单号:{}, 子单ID:{}, rateId:{}", orderInfo.getOrderNo(), orderDetail.getId(), orderDetail.getRateId());
                 throw new BusinessException("渠道码不存在！");
             }
             // The stock delta is 0L minus the detail amount, a negative long, so refunding 2 rooms
             // passes -2 for each date from start time to DateUtil.preDate of end time.
             orderInfo.getEndTime();
+            LOGGER.debug("退单回滚库存, 子单ID:{}, 库存变化:{}, 渠道码:{}, 房型码:{}, 开始:{}, 结束:{}", orderDetail.getId(), 0L - orderDetail.getAmount(),
+                    ratecode.getRateCode(), ratecode.getModelCode(), orderInfo.getStartTime(), DateUtil.preDate(orderInfo.getEndTime()));
             //更新渠道库存
             productDailyStockBiz.updateRatecodeStock(0L - orderDetail.getAmount(),
                     ratecode.getRateCode(), orderInfo.getStartTime(), DateUtil.preDate(orderInfo.getEndTime()), null);
@@ -224,6 +262,7 @@
         // together, carrying the collected detail list.
         orderRefundBiz.updateOrderRefund(orderRefund, RefundStatusEnum.REFUND_TICKET_SUCCESS.getKey(), RefundStatusEnum.REFUND_MONEY_WAIT.getKey(), orderRefundDetails);
         orderRefundBiz.doSomethingAfterRefunded(orderInfo);
+        LOGGER.info("二次确认驳回自动退单完成, 主单号:{}, 退单号:{}, 退单明细数:{}", orderInfo.getOrderNo(), orderRefund.getRefundNo(), orderRefundDetails.size());
         // The quantity in this log is the order's amount rather than a refund count, and no user
         // id is passed.
         orderOptLogBiz.saveOrderOptLog("退单成功，等待退款。", orderInfo, null, String.format("主单号:%s,退单号：%s,退单数量:%d", orderInfo.getOrderNo(), orderRefund.getRefundNo(), orderInfo.getAmount()), null);
@@ -236,7 +275,7 @@
      */
     @Override
     void doEndorseOrder(EndorseOrderSecondDTO endorseOrderSecondDTO) {
-
+        LOGGER.warn("酒店订单暂不支持改签申请, 请求已忽略");
     }
 
     /**
@@ -244,6 +283,6 @@
      */
     @Override
     public void  auditEndorseOrder(AuditEndorseOrderDTO auditEndorseOrderDTO) {
-
+        LOGGER.warn("酒店订单暂不支持改签审核, 请求已忽略");
     }
 }
